Several spots in the anchor helper use idioms that hide what the code means. Guards are written as negated disjunctions, like "not (A is null or B)", which has to be mentally inverted before it can be read. The binding pass builds raw, untyped lists and casts on every read and every toArray. It also sorts the response's array through a list view wrapped around it, so the in-place reordering of that array is only implied. The helper should state these guards and collections directly, with the same behaviour, so later changes to the anchor logic are easier to review.

The helper has one recurring guard shape: `if (!(x == null || y))`. It appears in the error branch of `onRequestFinish`, in `onRequestFailed`, in `doMonitorPing`, in the creative check inside `handlerAnchorBinding`, and in the soid check inside `fillAdMonitor`. Each one says "do this unless the value is missing or some other condition holds." To read it correctly you have to apply De Morgan's law in your head. For the monitor pings this matters, because the comment next to one of them ("No error ping is sent when the request is gone or is playing a cached video offline") has to be checked against a double negation.

The second idiom sits in `handlerAnchorBinding`. `superCornerItems` and `cMidrollItems` are raw `List`s built with `new ArrayList()`. The binding array is wrapped with `List asList = Arrays.asList(anchorBindingItems)` and sorted with `Collections.sort(asList)`. Then an index loop reads `(NewAnchorBindingItem) asList.get(i)` with a cast, and after the loop each pooled list is turned back into an array with `(OrderListItem[]) ...toArray(new OrderListItem[0])`. None of these casts can fail, because everything added to the lists is an `OrderListItem` from `getOrderList()`. They are only there because the lists carry no type. The raw types also produce unchecked warnings and let the compiler accept anything being added to those lists.

The sort through the list view is the least obvious part. The comment explains that `Arrays.asList` is backed by the response's array, so sorting the list reorders the array that `adResponse.getAnchorBindingItems()` returned. That side effect is real and has to be kept: the per-type indices below depend on the sorted order, and the response object keeps the sorted array. The clearer way to say "sort this array in place" is `Arrays.sort(anchorBindingItems)`. The array then serves directly as the loop source in an enhanced for loop whose variable keeps the name `newAnchorBindingItem`, so the loop body does not change at all.

I checked that `Arrays.sort` on the object array gives the same result as `Collections.sort` on its `Arrays.asList` view. Both use the elements' natural ordering. Both use a stable merge-style sort. Both reorder the same underlying array. Both throw the same `ClassCastException` if an element is not comparable, and fail the same way on a null element. On newer runtimes, `Collections.sort` on that view ends up calling `Arrays.sort` on the backing array anyway. On older ones it sorts a copy and writes it back in the same order. So the binding items are visited in the same order, and the array the response holds ends up in the same order as today.

I chose `Arrays.sort` over simply writing `List<NewAnchorBindingItem> asList` because of the generic bound on `Collections.sort`. It requires the element type to implement `Comparable` of itself or a supertype. I would have to check how `NewAnchorBindingItem` declares its `Comparable` to be sure that compiles cleanly. `Arrays.sort(Object[])` has no such bound and behaves identically, so it avoids that question. It also drops the only use of `java.util.Collections` in the file, so that import goes. `Arrays` stays imported because the pooled lists still use `Arrays.asList(newAnchorBindingItem.getOrderList())`.

The loop body uses no index. It reads `newAnchorBindingItem`, and it uses `continue` for an unknown ad type, which works the same in an enhanced for loop. The index loop therefore adds nothing except the `get(i)` and the cast.

For the pooled lists, I type them as `List<OrderListItem>` with `new ArrayList<>()`. The diamond is already used throughout the file (for example for the static maps), so this matches local style. The `addAll(Arrays.asList(...getOrderList()))` calls already compile against a typed list, because `getOrderList()` returns `OrderListItem[]`; that is what `typeOrderListMap` stores. With typed lists, `toArray(new OrderListItem[0])` already returns `OrderListItem[]`, so both casts before the `WSJ_0` and `CZC_0` puts go away. The `size() > 0` checks stay as they are, because they are not part of the problem.

The guards are rewritten as positive conjunctions. `!(this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())` becomes `this.adRequest != null && !this.adRequest.isPlayCacheVideoOffline()` in both handler methods. `!(anchorAdMonitor == null || errorCode == null)` becomes `anchorAdMonitor != null && errorCode != null`. The creative check becomes `adItem.getCreativeItems() != null && adItem.getCreativeItems().length > 0`. The soid check becomes `adltems != null && adltems.length > 0 && adltems[0].getReportItem() != null`. Short-circuit order is preserved in each case. The null test still comes first, so `isPlayCacheVideoOffline()`, `.length` and `adltems[0]` are still never evaluated on a null receiver.

Here is a worked check of the handler guard. With `adRequest` null, the old form is `!(true || …)`, which is false, and the new form is `false && …`, which is also false; no ping is sent. With a request that plays a cached video offline, the old form is `!(false || true)`, false, and the new form is `true && false`, false. With a normal online request, the old form is `!(false || false)`, true, and the new form is `true && true`, true; the ping goes out with the error code. For `fillAdMonitor` with an empty item array, the old `length <= 0` arm made the whole guard false. The new `length > 0` makes it false too, so no soid is read. Since an array length is never negative, `length > 0` is the exact complement of `length <= 0`, and for the creative check `length > 0` is the exact complement of `length == 0`.

Here is an example for the sort. Take a response with binding items B, A, C whose natural order is A, B, C, where A and C are midrolls and B is an IVB. Today the list view is sorted, the array becomes A, B, C, and the loop gives A midroll index 0, B IVB index 0, and C midroll index 1. Orders are stored under the midroll type with `_0`, the IVB type with `_0`, and the midroll type with `_1`. After the rewrite, `Arrays.sort` turns the array into A, B, C, the enhanced loop visits A, B, C, and it produces the same tickers and the same `typeOrderListMap` keys. The response's own array reads A, B, C afterwards in both versions.

The comment above the sort currently talks about `Arrays.asList` being backed by the array. That would no longer describe the code, so I reword it to say that the response's array itself is sorted in place and that the per-type indices follow that order. The comment in `onRequestFinish` about when no error ping is sent stays true as written. The `doMonitorPing` doc, which says the error code is set only when both it and the monitor are non-null, now reads the same way as its guard.

No caller sees any difference. No public signature changes, and `findAdItem`, `requestAd`, `createAdResponse`, `doMonitorPing` and the listener interfaces keep their shapes. The map keys, ticker values, monitor fields and ping conditions are unchanged. The only observable effect is that the compiler stops warning about raw types and unchecked calls in the binding pass.

A test for this should pin down the sort side effect and the guards. It should feed `handlerAnchorBinding` an unsorted binding array with two midrolls and an IVB, then assert that the response's array comes back sorted, that the tickers carry midroll indices 0 and 1 and IVB index 0, and that the order lists sit under `_0` and `_1` as expected. It should also include super-corner and cmidroll items and check that the pooled `WSJ_0` and `CZC_0` arrays hold the orders in encounter order. For the guards, a test should drive `onRequestFailed` with a null request, an offline cached request and a normal request, and confirm that only the last one pings with the response's error. A final case should call `fillAdMonitor` with an empty item array and confirm that the soid is left untouched.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +131,7 @@
             } catch (AdException e) {
                 // No error ping is sent when the request is gone or is playing a cached video
                 // offline.
-                if (!(this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())) {
+                if (this.adRequest != null && !this.adRequest.isPlayCacheVideoOffline()) {
                     AnchorAdHelper.doMonitorPing(e.getErrorCode());
                 }
             } catch (Throwable e) {
@@ -157,7 +156,7 @@
         public void onRequestFailed(LivesRequest livesRequest, LivesResponse response) {
             SLog.w(AnchorAdHelper.TAG, "onAnchorAdRequestFailed");
             if (response != null) {
-                if (!(this.adRequest == null || this.adRequest.isPlayCacheVideoOffline())) {
+                if (this.adRequest != null && !this.adRequest.isPlayCacheVideoOffline()) {
                     AnchorAdHelper.doMonitorPing(response.error());
                 }
                 if (AnchorAdHelper.listener != null) {
@@ -434,7 +433,7 @@
      * sent in every case.
      */
     public static void doMonitorPing(ErrorCode errorCode) {
-        if (!(anchorAdMonitor == null || errorCode == null)) {
+        if (anchorAdMonitor != null && errorCode != null) {
             anchorAdMonitor.setErrorCode(errorCode);
         }
         AdPing.doMonitorPing(anchorAdMonitor);
@@ -481,7 +480,7 @@
             return null;
         }
         for (AdItem adItem : adItemArray) {
-            if (!(adItem.getCreativeItems() == null || adItem.getCreativeItems().length == 0)) {
+            if (adItem.getCreativeItems() != null && adItem.getCreativeItems().length > 0) {
                 if (adItem.getOid() == 1) {
                     emptyOrderMap.put(createOrderMapKey(adItem), adItem);
                 } else {
@@ -495,16 +494,14 @@
         int ivbIndex = 0;
         int clickBuyIndex = 0;
         int cornerSignIndex = 0;
-        List superCornerItems = new ArrayList();
-        List cMidrollItems = new ArrayList();
-        List asList = Arrays.asList(anchorBindingItems);
-        // Arrays.asList is backed by the response's array, so the sort reorders that array too,
+        List<OrderListItem> superCornerItems = new ArrayList<>();
+        List<OrderListItem> cMidrollItems = new ArrayList<>();
+        // Sorts the response's own array in place, so the response keeps the sorted order too,
         // and the per-type indices below follow the sorted order.
-        Collections.sort(asList);
+        Arrays.sort(anchorBindingItems);
         // Read once, so every binding item in this pass sees the same network state.
         boolean wifiConnected = AdCoreSystemUtil.isWifiConnected();
-        for (int i = 0; i < asList.size(); i++) {
-            NewAnchorBindingItem newAnchorBindingItem = (NewAnchorBindingItem) asList.get(i);
+        for (NewAnchorBindingItem newAnchorBindingItem : anchorBindingItems) {
             anchorBindingItemMap.put(newAnchorBindingItem.getSceneId(), newAnchorBindingItem);
             // May overwrite the item's ad type with that of the first order's ad item, and the
             // type checks below use that resolved type.
@@ -558,10 +555,10 @@
         // Pooled lists go under index 0, which getOrderListItems also uses when a request has no
         // index (-1).
         if (superCornerItems.size() > 0) {
-            typeOrderListMap.put("WSJ_0", (OrderListItem[]) superCornerItems.toArray(new OrderListItem[0]));
+            typeOrderListMap.put("WSJ_0", superCornerItems.toArray(new OrderListItem[0]));
         }
         if (cMidrollItems.size() > 0) {
-            typeOrderListMap.put("CZC_0", (OrderListItem[]) cMidrollItems.toArray(new OrderListItem[0]));
+            typeOrderListMap.put("CZC_0", cMidrollItems.toArray(new OrderListItem[0]));
         }
         return arrayList;
     }
@@ -707,7 +704,7 @@
             adMonitor.setVideoDuration(anchorAdMonitor.getVideoDuration());
             adMonitor.setBid("10021008");
             adMonitor.setStep("2");
-            if (!(adltems == null || adltems.length <= 0 || adltems[0].getReportItem() == null)) {
+            if (adltems != null && adltems.length > 0 && adltems[0].getReportItem() != null) {
                 adMonitor.setSoid(Utils.getValueFromLink(adltems[0].getReportItem().getUrl(), "soid"));
             }
             OrderListItem[] oderItems = getOrderListItems(request);
